TransactionFilter states the rule for what counts as an active criterion twice: once where isAllSelected decides whether any filter is on, and again where getActiveFilterCount says how many are. The two agree today, but only because both copies happen to match. A change to one could leave the list treated as unfiltered while the count says otherwise.

Please keep that rule in a single place, so the yes/no answer and the number cannot drift apart, and make the counting itself simpler. Both methods must return what they return now for ordinary filters, and the class comment should describe the relationship.

Both isAllSelected and getActiveFilterCount look at the type, the date range and the LPN items. The first returns true early for any type other than ALL, then scans the items with a flag and a break, then falls back to the date range. The second starts from 1 or 0 for the type, adds one for a selected date, and adds the number of selected items. They express the same three conditions in different shapes and in a different order, so seeing that they agree takes a careful read.

The need comes from that duplication. If a new criterion is added to the count but forgotten in the boolean, a filter could report one active criterion and still claim that nothing is active. The name isAllSelected makes this worse, because it suggests the opposite of what the comment above it says: it is true when something is narrowed down. TransactionsViewModel reads that boolean when it builds its list items, so a silent mismatch would reach the screen. The name itself stays, since callers depend on it.

The count is the richer answer, and the boolean follows directly from it. It starts at zero or one and only ever goes up, so "nothing is active" and "the count is zero" are the same statement. I therefore make isAllSelected return whether getActiveFilterCount is greater than zero. The alternative is to pull each condition out into its own small helper and have both methods combine them, but then there would still be two combinations to keep in step, which is the very thing that can go wrong.

The counting method also does more than it has to. It copies every selected item into a raw ArrayList just to ask for its size, and it takes five lines to choose between 1 and 0 after declaring the variable. Since it becomes the only home of the rule, it should read plainly: the type gives the starting value through a conditional expression, and each selected item bumps the same counter that the date check already bumps. No temporary list is needed.

Take a filter of type TRIPS with a selected date and two of three LPN items selected. Today the count goes 1, then 2, then the temporary list adds 2, giving 4; isAllSelected returns true at its first check. With the new lines the counter goes 1, 2, 3, 4, and 4 is greater than zero, so the boolean is true again. For type ALL, a null date range and no selected item, the present boolean finds no selection, treats the null range as unselected and returns false. The new count is 0, so the answer is still false.

The date range has one case worth keeping in view: a null range and a range whose isDateSelected is false both mean no date filter. The present boolean spells that out in a comment next to a rather twisted ternary. The count already handles it with a null check followed by the flag, so the behaviour carries over, and I move the explanation there so that it sits beside the only remaining check.

There is one small difference in the work done. Today a type other than ALL, or an early selected item, lets the boolean stop before reading the rest of the list; afterwards it always walks the whole list. The loop only reads a flag per item, and a list of plates is probably short, so I accept that. It would matter for correctness only if the list held a null item behind such an early exit, which getActiveFilterCount already cannot tolerate.

The class comment says both methods read the same three inputs, which stops being an accurate picture, so it should say that one derives from the other. Tests should pin each criterion on its own: only a type, only a selected date, only one selected item, each giving a count of 1 and a true boolean. They should also cover type ALL with a null range and with an unselected range, both giving 0 and false, plus the combined case that gives 4.

@@ -5,8 +5,8 @@
  * FilterDateRange pairs its own writer and creator in the same way. Equality is looser than field
  * by field. filtersEqual compares the type, then the LPN items by position, then the dates by
  * calendar day through isSameDateRange and isSameDay, so hashCode uses the type alone. Changes are
- * made through copy and copy$default, and isAllSelected and getActiveFilterCount read the same
- * three inputs to decide whether a filter is active and how many are.
+ * made through copy and copy$default. getActiveFilterCount reads the type, the date range and the
+ * LPN items to count the active criteria, and isAllSelected is true when that count is above zero.
  */
 package com.calviren.citylink.features.financialtransactions.presentation.transactions;
 
@@ -369,26 +369,9 @@
 
     // True when the type is not ALL, any LPN is selected or a date is selected.
     public final boolean isAllSelected() {
-        // Any type other than ALL already makes the filter active, so the list and range are not
-        // scanned.
-        if (this.type != FilterType.ALL) {
-            return true;
-        }
-        boolean anySelected = false;
-        for (LpnItem lpnItem : this.lpnList) {
-            if (lpnItem.getSelected()) {
-                anySelected = true;
-                break;
-            }
-        }
-        if (!anySelected) {
-            FilterDateRange filterDateRange = this.dateRange;
-            // A null range counts as nothing selected, the same as a range whose flag is false.
-            if (filterDateRange != null ? !filterDateRange.isDateSelected() : true) {
-                return false;
-            }
-        }
-        return true;
+        // Derived from the count, so the rule for what is active lives only in
+        // getActiveFilterCount.
+        return getActiveFilterCount() > 0;
     }
 
     public final boolean isPrepaidAccount() {
@@ -435,25 +418,18 @@
      * example, TRIPS with a selected date and two of three LPNs selected gives 1 + 1 + 2 = 4.
      */
     public final int getActiveFilterCount() {
-        int count;
-        if (this.type != FilterType.ALL) {
-            count = 1;
-        } else {
-            count = 0;
-        }
+        int count = this.type != FilterType.ALL ? 1 : 0;
+        // A null range counts as no date filter, the same as a range whose flag is false.
         FilterDateRange filterDateRange = this.dateRange;
         if (filterDateRange != null && filterDateRange.isDateSelected()) {
             count++;
         }
-        Iterable<LpnItem> iterable = this.lpnList;
-        // Collects the selected items only so their count can be taken.
-        ArrayList arrayList = new ArrayList();
-        for (LpnItem lpnItem : iterable) {
+        for (LpnItem lpnItem : this.lpnList) {
             if (lpnItem.getSelected()) {
-                arrayList.add(lpnItem);
-            }
-        }
-        return count + arrayList.size();
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString() {
